Reporting a title error, adding a collected title and the three user sync calls post JSON without saying how the text is encoded, so a server that falls back to its own default can garble non-ASCII content. These requests should state UTF-8; signatures and paths stay as they are.

Five of the calls that write user data here, reportTitleError, addTitleCollection, syncUserPapers, syncUserTitleCollects and syncUserTitleWrongs, all carry a fixed Content-Type of plain application/json. In Retrofit an annotated Content-Type replaces the media type that the body converter supplies. The converter is probably the Gson one, which writes UTF-8 bytes and labels them so; the annotation then throws that label away, and the receiver has to guess.

JSON is UTF-8 by convention, so a strict parser copes. A server that first turns the body into text with its own default charset does not. Take a map whose text value is "é", sent as the bytes C3 A9. Today the header is application/json, and a receiver defaulting to ISO-8859-1 reads "Ã©". With application/json;charset=UTF-8 a receiver that honours the parameter reads "é". A value such as "ok" is the same bytes in either charset, which is why the gap is easy to miss with ASCII data.

I could drop the annotation and let the converter's own type through, but then the encoding label would depend on whichever converter the Retrofit instance is built with. Spelling the charset out keeps it next to the path. I limit this to the calls that upload what the user did or wrote, because that is where garbled text would end up stored; calls that only fetch lists probably send little beyond ids and filters, so I leave them alone.

Return types, parameters and paths do not move, so code that gets a QbankApi from RetrofitManager's getApiService compiles and behaves as before; only the header on the wire differs. The comments should say why these calls declare a charset, so that nobody trims it later. A test can send each of the five through a local mock server, check that the recorded Content-Type names UTF-8, and check that a non-ASCII value in the map decodes back unchanged. It is still worth checking that the backend accepts the parameter on these paths.

@@ -165,16 +165,17 @@
 
     /**
      * Raw BaseModle: the envelope is typed but data is not, so callers can rely only on status and
-     * exception.
-     */
-    @Headers("Content-Type: application/json")
+     * exception. The map can hold non-ASCII text, so the charset is declared instead of being left
+     * to the server's default.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/feedback/title_error")
     Observable<BaseModle> reportTitleError(@Query("serialNum") String serialNum, @Body HashMap<String, Object> object);
 
     /**
-     * Also a raw BaseModle, like reportTitleError.
-     */
-    @Headers("Content-Type: application/json")
+     * Also a raw BaseModle with a declared charset, like reportTitleError.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/subject/addTitleCollection")
     Observable<BaseModle> addTitleCollection(@Query("serialNum") String serialNum, @Body HashMap<String, Object> object);
 
@@ -210,17 +211,19 @@
     Observable<BaseModle<QBankHomeWork>> getHomeworkPapers(@Query("serialNum") String serialNum, @Body HashMap<String, Object> object);
 
     /**
-     * The three sync calls return EmptyVo, so only the envelope status reports the outcome.
-     */
-    @Headers("Content-Type: application/json")
+     * The three sync calls return EmptyVo, so only the envelope status reports the outcome. They
+     * upload user data, so each declares its charset; text misread by the server would not show up
+     * in that status.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/sync/userPaper")
     Observable<BaseModle<EmptyVo>> syncUserPapers(@Query("serialNum") String serialNum, @Body HashMap<String, Object> object);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/sync/userTitleCollect")
     Observable<BaseModle<EmptyVo>> syncUserTitleCollects(@Query("serialNum") String serialNum, @Body HashMap<String, Object> object);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/sync/userTitleWrong")
     Observable<BaseModle<EmptyVo>> syncUserTitleWrongs(@Query("serialNum") String serialNum, @Body HashMap<String, Object> object);
 
